The outbound encoder table always turns the message body into its typed model by writing it to JSON and parsing it back, even when the caller already hands over an object of exactly that model class. The round trip can only lose things. Anything the model holds that does not survive fastjson serialisation and parsing is silently dropped before encoding, and every command pays for a pointless copy. A body that is already the right model should reach its encoder unchanged. Maps and other beans, and a null body, should keep behaving exactly as they do now.

getCommonCodeBody picks an encoder by message ID and builds that encoder's model the same way in every branch: JSON.parseObject(JSON.toJSONString(body), X.class). The comment above the switch states it directly: body may be a map or any bean whose property names match the model, and a body that is already of that class goes through the same round trip. That comment describes the weakness. The third case is the one that matters.

When the caller already has a RealTranmission, a RemotePlayback or a CloudControl, the model the encoder receives is not that object. It is whatever fastjson produces after writing the object out and reading it back. fastjson writes the properties the bean exposes for serialisation and reads back the ones it can set. Any state outside that, such as a field without an accessor or a property excluded from serialisation, comes back at its default. The encoder then writes a frame from the default, and nothing signals that anything was lost. The caller did the right thing by building the typed model and still gets a different object encoded. On top of that, each downlink command serialises to a string and parses again for no gain.

The encoders on the other side of the program call this in two ways. One passes `body` together with msgId and deviceType. The other passes something named `entity`, which is probably already a typed model in many cases. Either way, a fix inside this file covers both, and their signatures and return types do not change.

What I want is a single rule shared by all sixteen IDs. If body is already an instance of the model class the branch needs, hand it to the encoder as it is. Otherwise do exactly what happens today. I'll put that rule in one small private static generic method that takes the body and the model class and returns a T. modelClass.isInstance(body) decides, and modelClass.cast(body) returns it. The fallback stays the same JSON.parseObject(JSON.toJSONString(body), modelClass) expression. Class is in java.lang and JSON is already imported, so no import changes.

I considered adding an instanceof check inline in each case. That means twelve near-identical ternaries in a switch whose whole point is to be a readable table, and the next ID added would probably copy the old one-liner instead. I also considered special-casing maps so only they get the round trip. That would break the documented promise that any bean with matching property names works, so it is out. The helper keeps each case one line long and keeps the current fallback for everything that is not the exact model.

Null needs care. Today a null body becomes the text "null", and parsing that gives a null model, so the encoder is built with null. isInstance(null) is false, so null still takes the fallback and still yields null. Whatever an encoder does with a null model today, it keeps doing. I am deliberately not adding a guard here. That would change what callers observe, and it is not what this change is about.

Subclasses also pass isInstance. Today a subclass instance is flattened into a plain instance of the model class. Afterwards the encoder gets the subclass object, which it can only use through the base type it declares, so the encoded result can only be more faithful. A bean of an unrelated class that merely shares property names is not an instance, so it still goes through JSON exactly as before. The same holds for maps, JSONObject and anything else that is not the model.

The real behavioural difference is aliasing. Today the encoder always works on a fresh copy, so nothing it does to its model can reach the caller's object. Afterwards it holds the caller's object itself. Encoders probably only read their model to write bytes, but this still has to be checked for the twelve encoder classes. If one of them normalises or fills in fields on its model, that mutation would now be visible to the caller. I'll note this in the helper's comment so nobody is surprised later.

Here is a concrete case. msgId 0x9302 with a CloudControl instance as body. Today the object is serialised, a new CloudControl is parsed from the text, and EnCloudControl receives the new one. Only what survived serialisation and parsing is there. Afterwards EnCloudControl receives the very instance the caller passed, with every field as set. For comparison, take msgId 0x9205 with a map body. isInstance is false, the map is serialised and parsed into VideoResources exactly as today, and EnVideoResources still receives deviceType as its second argument.

Which encoders get deviceType stays the same: 0x9101, 0x9102, 0x9201, 0x9205 and 0x9206, as the comment on the 0x9101 case says. 0x9302 through 0x9306 still share one EnCloudControl path without the ID, so that comment stays true. An unknown ID still falls to default and returns null. The switch on msgId is untouched, so the case labels and their order stay as they are.

getCommonDecoder is not part of this. Its table reads directly from the buffer and has no conversion step, so it keeps its current code.

Two pieces of text become false or incomplete and need new wording. The block comment above the switch currently says a body of the model class goes through the same round trip. It will instead say that such a body is handed over as it is and that everything else, including null, is converted through JSON. The javadoc of getCommonCodeBody has a bare @param body. I'll give it a short description in the file's Chinese doc style, saying that a body already of the target model is used directly. A reader of the signature then knows that passing the typed model is the preferred call.

A test should pin down three things. Passing a model instance for an ID, for example a CloudControl for 0x9303, produces an encoder built on that same instance, checked by identity or through encoded output that depends on a value the round trip would lose. Passing an equivalent map for the same ID still produces a working encoder with the same encoded output as before. Passing null for an ID still builds the encoder without a new exception appearing at this point. An unlisted ID such as 0x9000 should still return null.

@@ -92,39 +92,40 @@
 
     /***
      * 标准协议编码器获取
-     * @param body
+     * @param body 消息体；已经是目标模型类型时直接使用，否则经JSON转换为目标模型
      * @param msgId
      * @return
      */
     public static T808EnCodeBody getCommonCodeBody(Object body,Integer msgId,String deviceType){
-        // Each encoder gets its typed model by serialising body to JSON and parsing it back into
-        // the model class. Body may therefore be a map or any bean whose property names match the
-        // model, and a body already of that class goes through the same round trip.
+        // Each encoder gets its typed model from body. A body that is already an instance of the
+        // model class is handed to the encoder as it is, so nothing it holds is lost. Any other
+        // body, such as a map or a bean whose property names match the model, is serialised to
+        // JSON and parsed back into the model class, and a null body still yields a null model.
         switch ( msgId){
             case 0x9101://实时音视频传输请求
                 // deviceType reaches only the encoders that take it: 0x9101, 0x9102, 0x9201,
                 // 0x9205 and 0x9206.
-                return new EnRealTranmission(JSON.parseObject(JSON.toJSONString(body), RealTranmission.class),deviceType);
+                return new EnRealTranmission(toModel(body, RealTranmission.class),deviceType);
             case 0x9102:
-                return new EnRealTranmissionControl(JSON.parseObject(JSON.toJSONString(body), RealTranmissionControl.class),deviceType);
+                return new EnRealTranmissionControl(toModel(body, RealTranmissionControl.class),deviceType);
             case 0x9105://平台下发音视频状态通知
-                return new EnVideoStateNotice(JSON.parseObject(JSON.toJSONString(body), VideoStateNotice.class));
+                return new EnVideoStateNotice(toModel(body, VideoStateNotice.class));
             case 0x9201://远程录像回放请求
-                return new EnRemotePlayback(JSON.parseObject(JSON.toJSONString(body), RemotePlayback.class),deviceType);
+                return new EnRemotePlayback(toModel(body, RemotePlayback.class),deviceType);
             case 0x9202://远程录像回放控制
-                return new EnRemotePlaybackControl(JSON.parseObject(JSON.toJSONString(body), RemotePlaybackControl.class));
+                return new EnRemotePlaybackControl(toModel(body, RemotePlaybackControl.class));
             case 0x9205://平台下发查询音视频信息消息
-                return new EnVideoResources(JSON.parseObject(JSON.toJSONString(body), VideoResources.class),deviceType);
+                return new EnVideoResources(toModel(body, VideoResources.class),deviceType);
             case 0x9206://平台下发上传音视频属性请求
-                return new EnMediaStorage(JSON.parseObject(JSON.toJSONString(body), MediaStorage.class),deviceType);
+                return new EnMediaStorage(toModel(body, MediaStorage.class),deviceType);
             case 0x9207://平台下发终端上传音视频文件控制请求
-                return new EnFileUploadControl(JSON.parseObject(JSON.toJSONString(body), FileUploadControl.class));
+                return new EnFileUploadControl(toModel(body, FileUploadControl.class));
             case 0x9208://平台推送终端审查音视频属性
-                return new EnT9208MediaStorage(JSON.parseObject(JSON.toJSONString(body), T9028MediaStorage.class));
+                return new EnT9208MediaStorage(toModel(body, T9028MediaStorage.class));
             case 0x920F://平台下发查询音视频日历消息
-                return new EnvideoResourcesMonth(JSON.parseObject(JSON.toJSONString(body), VideoResourcesMonth.class));
+                return new EnvideoResourcesMonth(toModel(body, VideoResourcesMonth.class));
             case 0x9301://平台下发云台旋转在0x9301
-                return new EnCloudRotateControl(JSON.parseObject(JSON.toJSONString(body), CloudRotateControl.class));
+                return new EnCloudRotateControl(toModel(body, CloudRotateControl.class));
             // IDs 0x9302 to 0x9306 all build an EnCloudControl from the same CloudControl model,
             // and the ID itself is not passed to the encoder.
             case 0x9302://平台下发云台控制在0x9302~0x9306
@@ -132,7 +133,7 @@
             case 0x9304:
             case 0x9305:
             case 0x9306:
-                return new EnCloudControl(JSON.parseObject(JSON.toJSONString(body), CloudControl.class));
+                return new EnCloudControl(toModel(body, CloudControl.class));
             default:
                 break;
         }
@@ -140,4 +141,20 @@
         return  null;
     }
 
+    /***
+     * 将下发的消息体转换为编码器所需的模型
+     * A body that is already an instance of modelClass is returned as it is, so the encoder works
+     * on the caller's own object rather than a copy. Anything else, including null, is serialised
+     * to JSON and parsed back into modelClass as before.
+     * @param body
+     * @param modelClass
+     * @return
+     */
+    private static <T> T toModel(Object body, Class<T> modelClass) {
+        if (modelClass.isInstance(body)) {
+            return modelClass.cast(body);
+        }
+        return JSON.parseObject(JSON.toJSONString(body), modelClass);
+    }
+
 }
